Sitemap hreflang alternates are lost or misfiled around normalization. When two listed URLs normalize to the same key, normalizing keeps only the alternates of whichever URL happens to be processed last, and the others silently disappear. Alternates that arrive after normalization, whether put, merged in or read back, are filed under their raw URL and never given the normalizer's context. They then sit apart from the normalized entries and are not found for the crawled URL. Every alternate listed for a page should reach that page's record, whatever order sitemaps are read and normalization happens in.

Today the class holds one map from URL to a list of alternates. `putHreflangs` files each list under the exact string it is given. `normalize` walks the map, gives every link the normalizer through `setContext`, and builds a fresh map keyed by `normalizer.normalizeKey(url)`. The fresh map is filled with `normalized.put(...)`, so two source URLs that produce the same key overwrite each other. Which one survives depends on `HashMap` iteration order, which makes the loss hard to notice and hard to reproduce.

The second weakness is that normalization is a one-off. The normalizer is used inside `normalize` and then forgotten. Anything that goes through `putHreflangs` afterwards keeps its raw key and gets no context on its links. That includes a direct put, `mergeFrom` from another instance, and `readFrom` of saved data. The map then holds a mix of normalized and raw keys, and a lookup by the normalized key misses the later arrivals.

As an example, suppose `normalizeKey` maps both "http://Example.com/a" and "http://example.com/a" to one key K. The first URL carries two alternates and the second carries one. Under the present lines, K ends up with either two or one alternates after `normalize`, never three. In a second case, `normalize` has already run and then `putHreflangs("http://Example.com/b", [x])` arrives. That entry sits under the raw string, `x` never gets the normalizer's context, and `find` with b's normalized key returns empty. Under the new lines, K holds all three alternates. In the second case x is filed under b's normalized key with its context set, so the lookup finds it.

I want the instance to remember the normalizer once `normalize` has run and to file every URL through one helper. That helper returns the raw URL while no normalizer is set and the normalized key afterwards. A second helper appends a list to whatever is already under a key, which is exactly what `putHreflangs` already does with `computeIfAbsent(...).addAll(...)`. `normalize` then rebuilds the map by calling that append helper instead of `put`, so colliding URLs pool their alternates instead of replacing one another. Because `putHreflangs` goes through the same key helper and sets context on incoming links when a normalizer is known, later puts land beside the normalized entries. So do `mergeFrom`, which forwards to `putHreflangs`, and `readFrom`, which does the same.

One obvious alternative is to keep `normalize` as it is and ask every caller to re-run it after each merge or load. That pushes the burden onto `UrlListFileReader` and the project loaders, which merge and read at different times, and it still does not fix the collision loss. Another is to make the map key itself a normalized type. That would ripple into every caller that constructs or queries this class with plain strings. Remembering the normalizer keeps the public methods and their signatures exactly as they are.

`find` should go through the same key helper, so a lookup normalizes its argument the same way a put normalizes its key. This relies on `normalizeKey` returning an already normalized key unchanged. That is probably true, since a normalizer that is not idempotent would give different keys on each crawl pass, but it still has to be checked. The same assumption matters for `readFrom` and `mergeFrom` after normalization. Saved data written by `writeTo` after `normalize` already carries normalized keys, and they will pass through `normalizeKey` a second time. Before any normalization the helper returns the URL untouched, so `find` and `putHreflangs` behave exactly as today for a fresh instance.

Edge cases follow from this. An empty list is still ignored by `putHreflangs`, so a URL with no alternates never creates an entry. Running `normalize` twice is safe: the second run reads the current map, re-files every key through the new normalizer and replaces the remembered one. Inside `normalize` the parameter shadows the field. I assign the field first and then use the parameter in the lambda, which is effectively final, so both refer to the same object. The lists stored after a rebuild are new `ArrayList`s created by the append helper rather than the old list objects. That is harmless because nothing outside the class holds those lists except through `find`.

`setContext` is now called on links passed into `putHreflangs` once a normalizer is known. Those are the same objects that get stored, exactly as `normalize` already mutates the stored links today. No caller that puts before normalizing sees any difference. The write layout, the version long and the per-URL list format stay untouched, so saved projects keep loading.

`mergeFrom` needs no code change, because it already forwards each entry to `putHreflangs`. I will give it a comment saying that merged URLs follow this instance's normalizer, so the behaviour is documented where a reader would look. The comment on `putHreflangs` also needs extending, since it now files under the normalized key after `normalize`. `normalize` gets a comment stating that colliding URLs keep all of their alternates.

A test should pin down four things. Two URLs that normalize to the same key end up with the combined count of alternates after `normalize`. A put after `normalize` with an unnormalized URL is found through `find` with either form. That link has had its context set. And `size` counts the collided URLs as one entry. A round trip through `writeTo` and `readFrom` into a normalized instance should give the same sizes as the source.

@@ -23,30 +23,54 @@
 	private Map<String, List<SitemapHreflangLink>> hreflangsByUrl = new HashMap<>();
 
 	/**
+	 * The normalizer applied by {@link #normalize(Normalizer)}, kept so that URLs added afterwards
+	 * are filed under the same keys as those already held; null until then.
+	 */
+	private Normalizer normalizer;
+
+	/**
 	 * A URL listed again, for example in a second sitemap, adds its alternates to those already
-	 * kept.
+	 * kept. Once {@link #normalize(Normalizer)} has run, the URL is filed under its normalized key
+	 * and the links are given the same normalizer, so later additions join those already held.
 	 */
 	public synchronized void putHreflangs(String url, List<SitemapHreflangLink> hreflangs) {
 		if (!hreflangs.isEmpty()) {
-			hreflangsByUrl.computeIfAbsent(url, key -> new ArrayList<>()).addAll(hreflangs);
+			if (normalizer != null) {
+				hreflangs.forEach(link -> link.setContext(normalizer));
+			}
+			addAll(keyFor(url), hreflangs);
 		}
 	}
 
+	/**
+	 * Looks the URL up under the key it would be filed under, so once
+	 * {@link #normalize(Normalizer)} has run the URL is normalized before the lookup.
+	 */
 	public synchronized Optional<List<SitemapHreflangLink>> find(String url) {
-		return Optional.ofNullable(hreflangsByUrl.get(url));
+		return Optional.ofNullable(hreflangsByUrl.get(keyFor(url)));
 	}
 
+	/**
+	 * The other set's URLs are filed through {@link #putHreflangs(String, List)}, so they follow
+	 * this set's normalizer if it has one.
+	 */
 	public synchronized void mergeFrom(SiteMapResults2 other) {
 		other.hreflangsByUrl.forEach(this::putHreflangs);
 	}
 
+	/**
+	 * Re-files every URL under its normalized key. URLs that normalize to the same key keep the
+	 * alternates of all of them rather than only those of the last one met. The normalizer is
+	 * remembered and applied to URLs added later.
+	 */
 	public synchronized void normalize(Normalizer normalizer) {
-		Map<String, List<SitemapHreflangLink>> normalized = new HashMap<>();
-		hreflangsByUrl.forEach((url, links) -> {
+		this.normalizer = normalizer;
+		Map<String, List<SitemapHreflangLink>> previous = hreflangsByUrl;
+		hreflangsByUrl = new HashMap<>();
+		previous.forEach((url, links) -> {
 			links.forEach(link -> link.setContext(normalizer));
-			normalized.put(normalizer.normalizeKey(url), links);
+			addAll(normalizer.normalizeKey(url), links);
 		});
-		hreflangsByUrl = normalized;
 	}
 
 	public synchronized int size() {
@@ -82,6 +106,14 @@
 		}
 	}
 
+	private String keyFor(String url) {
+		return normalizer == null ? url : normalizer.normalizeKey(url);
+	}
+
+	private void addAll(String key, List<SitemapHreflangLink> links) {
+		hreflangsByUrl.computeIfAbsent(key, k -> new ArrayList<>()).addAll(links);
+	}
+
 	@Override
 	public synchronized String toString() {
 		return "SiteMapResults2 [hreflangsByUrl=" + hreflangsByUrl + "]";
